The exporter writes every GIF and video into the outputs folder of the external cache and never removes anything from it. If an export is cancelled part-way, the half-written file stays behind. Finished files from earlier shares also pile up with every new export. Over time the folder keeps growing with files nobody will use again, and partial files sit next to good ones. Cancelling an unfinished export should discard its partial file. Starting a new export should clear out old results. Recent finished files must stay, since another app may still be reading a file it was just handed.

Today the `Exporter` only builds paths inside the output folder. `createFile` joins `mContext.getExternalCacheDir()` with "outputs" and creates the directory if it is missing. It then returns a path ending in ".gif" or ".mp4" and throws for any other format. `export` asks that method for a fresh path named by `mDirector.getMediaFileName()`, stores it in `mDestinationFile`, and starts the encoder. Nothing in the class ever deletes a file. `cancel` clears `mSuccessEvent`, calls `mDirector.cancelEncoding()` and posts a `MakeCancelEvent`. Whatever the encoder had already written stays on disk under the same name.

The need comes from the class having two jobs: it creates export files, and it knows whether each one finished. Nothing else in the program is in a better spot to clean the folder. The fragments only build an `Exporter`, call `getExportFormat`, call `export` and call `cancel`. The encoders only report progress back through `onProgressChanged`. So housekeeping for the output folder belongs here.

The key question is how to tell a partial file from a finished one. `mSuccessEvent` already holds that answer. `export` sets it, and `onProgressChanged` posts it and sets it to null once progress reaches 100. So inside `cancel`, a non-null `mSuccessEvent` means the current file never got to 100. I read that value before clearing it, let `cancelEncoding` run, and only then delete `mDestinationFile` if the export was still running.

The order matters. If I deleted the file before stopping the encoder, a writer that is still running could recreate it or fail while writing. After a completed export, `mSuccessEvent` is already null, so a later `cancel` leaves the finished file alone. That case matters: the share fragments call `cancel` when they throw away an old exporter before building a new one, and the file may just have gone out to another app.

Take an example. The user starts a video export, progress reaches 40, and they back out. Under the present lines, the partial ".mp4" stays in outputs for good and the listeners get a `MakeCancelEvent`. Under the new lines, the same event is posted but the partial file is deleted first. If the same user lets the export reach 100 and then `cancel` runs, both versions keep the file. In the new version that is because `mSuccessEvent` was already null.

Cancelled exports are only part of the growth. Every completed export leaves a file too, and `getMediaFileName` probably hands out a new name each time, so nothing gets overwritten. I prune the folder at the start of `export`, before the new path is created. The natural moment to make room is when new output is about to be written. Doing it in `cancel` or in `onProgressChanged` would tie cleanup to events that might never happen for a given exporter. A background job would be new machinery this class has no reason to own.

How far to prune needs care. A file shared a few seconds ago may still be in use by the receiving app, and the class cannot know when that app is done. So I use two generous limits instead of emptying the folder. A file older than one day is removed. Beyond that, only the ten newest remaining files are kept. Both limits become named constants next to `TAG`, along with the directory name that was inlined as "outputs". Take a folder holding twelve files written today and one written two days ago. The old one goes because of the age rule. Of the twelve recent ones, the ten newest stay and the two oldest go. Today all thirteen would stay, and the count would keep rising with each share.

Sorting by last-modified time has a trap. A file that another exporter instance is still writing can change its timestamp while the sort runs. A comparator that reads `lastModified()` live could then see inconsistent orderings, and the sort may throw. So I read every timestamp into a map once, and both the comparator and the age check use that snapshot. I sort newest first with `Long.compare` on the snapshot values. I use an anonymous `Comparator` so the code does not depend on lambdas. That keeps to the plain Java style of the file.

The loop skips anything that is not a regular file, so stray subdirectories are never touched. It also skips the exporter's own `mDestinationFile`, in case `export` is called again on an instance whose earlier file is still the one in play. That file is not counted toward the ten either. A file that another exporter instance is writing right now has the newest timestamp, so it falls inside the kept set. The one-day rule cannot reach it.

Deletion goes through one small helper shared by `cancel` and the pruning loop. It ignores null and files that are already gone. If `delete()` fails it logs with `JJLog.d`, the only logging call this file already uses, and carries on. A file that cannot be removed should never stop an export or a cancel. The helper sends nothing to the event bus, so what subscribers see from `export` and `cancel` stays the same.

`createFile` and the pruning code need the same directory, so building it moves into one private helper. The helper keeps the present check of `exists` and `isDirectory` before creating the directory, and still calls `mkdir`. The only addition is a log line when `mkdir` returns false. `createFile` keeps its public signature and its GIF/VIDEO/throw logic. Its comment still holds: it builds the path without creating the file, and the same name maps to the same path. `getExternalCacheDir()` can return null when external storage is missing. The directory then resolves to a relative path, `listFiles` probably returns null, and pruning simply returns early. I am not changing where the files live. Whether another location would even be shareable through the app's provider setup still has to be checked, and it is a separate question.

For callers nothing else changes. `getExportFormat` is untouched. `export` returns the same format, and it still throws from `createFile` for WEB_LINK. That throw now comes after a pruning pass, which does no harm. `onProgressChanged` keeps its sticky posting exactly as it is. The doc comments on `export` and `cancel` gain a sentence each about the new cleanup, so they stay accurate. The only new import is `java.util` for the map, the sort and the comparator, plus `java.util.concurrent.TimeUnit` to spell the age limit as one day.

One timing question is left. The encoder thread could reach 100 at the very moment `cancel` runs, and `cancel` might then delete a file that just finished. That race on `mSuccessEvent` already exists for the ready event itself. Today the same timing can post both a ready and a cancel event. This change does not widen the race, and fixing it is not part of cleaning up the folder.

A test should pin down several behaviours. Cancelling after a progress below 100 deletes `mDestinationFile`. Cancelling after `onProgressChanged(100)` keeps it. Cancelling before any export deletes nothing and still posts `MakeCancelEvent`. For pruning, a folder of files with set modification times should keep exactly the ten newest files under a day old. It should remove the rest, ignore subdirectories, and never remove the current destination file.

@@ -22,10 +22,27 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class Exporter {
 
     public static final String TAG = JJLog.getNormalizedTag("Exporter");
+
+    private static final String OUTPUT_DIRECTORY_NAME = "outputs";
+
+    /**
+     * Outputs older than this are removed before the next export starts.
+     */
+    private static final long MAX_OUTPUT_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * At most this many earlier outputs, newest first, survive the clean-up before an export.
+     */
+    private static final int MAX_KEPT_OUTPUTS = 10;
 
     public final Context mContext;
     public final EncoderDirector mDirector;
@@ -113,9 +130,11 @@
      * Starts encoding the content into a new file in the format the destination takes. Cards are
      * encoded as video (type 2); messages with their text overlay layer, as a GIF (type 0) or as
      * video from the AVC video (type 1). MakeReadyEvent is posted once progress reaches 100.
+     * Before starting, earlier outputs older than a day or beyond the newest ten are deleted.
      */
     public final ExportFormat export(final ExportContent content, final int destination) {
         final ExportFormat format = getExportFormat(content.getContent(), destination);
+        pruneOutputs();
         mDestinationFile = createFile(format, mDirector.getMediaFileName());
         mSuccessEvent = new MakeReadyEvent(mDestinationFile, destination, format);
         // Watermarked unless the user is a member, as the paywall decides it: paid and not on hold.
@@ -132,10 +151,15 @@
 
     /**
      * Stops the running encode; no ready event follows, a MakeCancelEvent is posted instead.
+     * A file that had not reached 100 yet is deleted; a finished one is left in place.
      */
     public final void cancel() {
+        final boolean wasRunning = mSuccessEvent != null;
         mSuccessEvent = null;
         mDirector.cancelEncoding();
+        if (wasRunning) {
+            deleteOutput(mDestinationFile);
+        }
         mEventBus.postSticky(new MakeCancelEvent());
     }
 
@@ -145,11 +169,7 @@
      * pass GIF or VIDEO.
      */
     public final File createFile(final ExportFormat exportFormat, final String fileName) {
-        final File cacheDir = new File(mContext.getExternalCacheDir(), "outputs");
-
-        if (!cacheDir.exists() && !cacheDir.isDirectory()) {
-            cacheDir.mkdir();
-        }
+        final File cacheDir = getOutputDirectory();
 
         final File result;
         if (exportFormat == ExportFormat.GIF) {
@@ -162,4 +182,57 @@
         JJLog.d(TAG, "file to encodeStarted = " + result.getAbsolutePath());
         return result;
     }
+
+    private File getOutputDirectory() {
+        final File cacheDir = new File(mContext.getExternalCacheDir(), OUTPUT_DIRECTORY_NAME);
+
+        if (!cacheDir.exists() && !cacheDir.isDirectory()) {
+            if (!cacheDir.mkdir()) {
+                JJLog.d(TAG, "could not create output directory " + cacheDir.getAbsolutePath());
+            }
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Deletes earlier outputs that are older than MAX_OUTPUT_AGE_MS or beyond the newest
+     * MAX_KEPT_OUTPUTS. The current destination file is never touched.
+     */
+    private void pruneOutputs() {
+        final File[] outputs = getOutputDirectory().listFiles();
+        if (outputs == null || outputs.length == 0) {
+            return;
+        }
+
+        // Timestamps are read once, so a file still being written cannot reorder the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (final File output : outputs) {
+            modified.put(output, output.lastModified());
+        }
+        Arrays.sort(outputs, new Comparator<File>() {
+            @Override
+            public int compare(final File first, final File second) {
+                return Long.compare(modified.get(second), modified.get(first));
+            }
+        });
+
+        final long oldestKept = System.currentTimeMillis() - MAX_OUTPUT_AGE_MS;
+        int kept = 0;
+        for (final File output : outputs) {
+            if (!output.isFile() || output.equals(mDestinationFile)) {
+                continue;
+            }
+            if (kept < MAX_KEPT_OUTPUTS && modified.get(output) >= oldestKept) {
+                kept++;
+                continue;
+            }
+            deleteOutput(output);
+        }
+    }
+
+    private static void deleteOutput(final File output) {
+        if (output != null && output.exists() && !output.delete()) {
+            JJLog.d(TAG, "could not delete output " + output.getAbsolutePath());
+        }
+    }
 }
